The last-seen time in a cloud session row is worked out once, when the row is bound, and then stays frozen. Someone who leaves the list open still reads "one minute ago" long after that has stopped being true, which is misleading on a screen used to decide which sessions to log out. The relative time should keep itself current while its row is attached, including when an already bound row comes back into view. Wording, resolution and abbreviation stay as they are, and rows that are no longer attached must not keep doing work.

The bind method asks DateUtils for a relative span between the session's last-seen value and the current clock, then puts the result in tvt. That is the only moment the clock is read. The comment above the setText call says so itself: the text only changes when the row is bound again. Nothing in the holder triggers that, so the displayed age is right at bind time and drifts from then on.

Take a session last seen 90 seconds before binding. The span has minute resolution, so the row reads as one minute ago. If the screen stays open for ten minutes without another bind, the row still reads one minute ago, although the real age is eleven and a half minutes. A relative time is a claim about now, so a stale one is wrong in a way that a fixed date would not be.

One way out is to have the adapter rebind everything on a timer. I don't like that here: it would set the browser image and the logout listener again just to move a small piece of text, and it would put the knowledge of when the text goes stale in a different class. The holder already owns the text view and the formatting choice, so it is the natural place for the refresh. The adapter builds the holder by passing itself and an inflated row, and that constructor call can stay exactly as it is.

The holder therefore has to remember the last-seen value after the bind, which today is only passed through to DateUtils. A private long is enough; I don't need to hold the whole model. The formatting moves into a small method with the same four arguments, so the wording at any given instant is the same as before. Both the bind and the refresh go through it, which keeps the two from drifting apart.

The lifetime of the repeating work matters more than the repetition. A runnable that reposts itself forever would keep the row, the holder and its adapter reachable after the screen is gone. I tie it to the attach state of tvt: attaching shows the current text and queues the next run, detaching removes the queued run. When the activity's window goes away its views are detached, so the chain ends there, and a row scrolled out and removed from the list stops in the same way.

Refreshing on attach also covers a case that a bare timer would miss. A list may keep a bound row aside and bring it back without binding it again. Such a row was detached in between, so its text may be several minutes behind. Recomputing at the moment of attach means it comes back correct. This relies on a row being bound before it is attached, which is how list containers normally work, and the adapter inflates the row with no parent, so it can't be attached while the holder is being constructed.

The opposite case is a row that is rebound while it stays attached. There is no attach callback then, and the queued run is aligned to the previous session's age. So the bind itself reschedules when tvt is attached. Scheduling always removes the pending runnable first, so there is never more than one chain per row however often it is bound. When the row isn't attached yet, the bind only sets the text and leaves scheduling to the attach callback.

For the delay, a flat sixty seconds from the bind would be simple but sloppy: a session bound at an age of 119 seconds would show one minute ago for another 59 seconds after it should have turned to two. I compute the distance to the next whole minute of age instead. At 90,000 milliseconds the remainder is 30,000, so the next run comes after 30,000 milliseconds, just as the age reaches two minutes. At exactly 120,000 the delay is a full 60,000, never zero, so the runnable cannot spin.

The last-seen value may also lie slightly in the future if the server's clock and the device's disagree. The text then counts down, and it changes just after the distance drops below a whole minute. For an age of minus 90,000 the delay is 30,001 milliseconds. Feeding a negative age into the plain formula would give 90,000, because the remainder keeps the sign in Java, so the sign needs its own branch.

I considered a longer interval for ages above an hour, where the text moves by the hour or the day. A minute tick costs one formatting call per attached row, and hour boundaries are minute boundaries too, so one rule covers every age. A day-based text may turn up to a minute late, which is fine. To avoid needless layout, the text is only set when it differs from what tvt already shows. That comparison is what needs TextUtils.

There are limits I accept. Delayed posts run on uptime, so after the device sleeps the text can lag by up to one interval before it catches up; since the interval never exceeds a minute, that stays small. A row in a stopped but living activity is still attached and goes on ticking, which is cheap. The attachment check needs API level 19, which still has to be checked against the minimum the app supports.

A test should pin the delay calculation first: 0 gives 60,000, 90,000 gives 30,000, 120,000 gives 60,000 and minus 90,000 gives 30,001. With a controllable clock and main looper, it should also check that an attached row moves from one minute to two without a rebind, that detaching leaves nothing queued, and that rebinding an attached row to another session shows that session's time and leaves a single pending refresh. The comment about the text changing only on a new bind stops being true, so it gives way to one that describes the refresh.

@@ -1,12 +1,14 @@
 /*
  * Row holder for a signed-in cloud session. It shows the session info, a browser icon picked from
- * the session type and the last-seen time relative to now, and wires a logout button. Logout
+ * the session type and the last-seen time relative to now, and wires a logout button. The time is
+ * kept current for as long as the row is attached to a window. Logout
  * deletes the session through the adapter's cloud control on a background AsyncTask, then shows a
  * success or failure toast if the adapter's activity is still alive.
  */
 package com.lanvovo.android.ui.adapter.viewholder;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,18 @@
     public final ImageView browserView;
     public final View logout;
 
+    // Last-seen time of the bound session, kept so the text can be recomputed between binds.
+    private long lastSeen;
+
+    // Updates the time text and queues its own next run; removed when the row is detached.
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showLastSeen();
+            scheduleTimeRefresh();
+        }
+    };
+
     public CloudSessionViewHolder(CloudSessionAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
@@ -36,6 +50,20 @@
         browserView = findViewById(R.id.browser_image);
         tvt = findViewById(R.id.text_time);
         logout = findViewById(R.id.cloud_logout_button);
+
+        // A bound row can be detached and attached again without a new bind, so the text is brought
+        // up to date on every attach.
+        tvt.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                timeRefresh.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                tvt.removeCallbacks(timeRefresh);
+            }
+        });
     }
 
     @Override
@@ -67,19 +95,43 @@
         browserView.setImageResource(img);
 
         // datetime...
+        lastSeen = model.getLastSeen();
+        showLastSeen();
+        // A row rebound while attached gets no attach callback, so its pending refresh is realigned
+        // to the new session here.
+        if (tvt.isAttachedToWindow()) {
+            scheduleTimeRefresh();
+        }
+
+        // logout action
+        logout.setOnClickListener((v) -> logout(model.getId()));
+    }
+
+    // The span has minute resolution and abbreviated units, so a session last seen 90 seconds ago
+    // reads as one minute ago. The view is left alone when the text has not changed.
+    private void showLastSeen() {
         CharSequence relativeTimeSpanString = DateUtils.getRelativeTimeSpanString(
-                model.getLastSeen(),
+                lastSeen,
                 System.currentTimeMillis(),
                 DateUtils.MINUTE_IN_MILLIS,
                 DateUtils.FORMAT_ABBREV_RELATIVE);
+        if (!TextUtils.equals(relativeTimeSpanString, tvt.getText())) {
+            tvt.setText(relativeTimeSpanString);
+        }
+    }
 
-        // The span is measured against the clock at bind time with minute resolution and
-        // abbreviated units, so a session last seen 90 seconds ago reads as one minute ago, and
-        // the text only changes when the row is bound again.
-        tvt.setText(relativeTimeSpanString);
+    private void scheduleTimeRefresh() {
+        tvt.removeCallbacks(timeRefresh);
+        tvt.postDelayed(timeRefresh, millisUntilNextMinute(System.currentTimeMillis() - lastSeen));
+    }
 
-        // logout action
-        logout.setOnClickListener((v) -> logout(model.getId()));
+    // Time until an age in milliseconds passes its next whole minute. A negative age is a last-seen
+    // time ahead of the device clock, whose text changes just after a whole minute is passed.
+    static long millisUntilNextMinute(long age) {
+        if (age < 0) {
+            return -age % DateUtils.MINUTE_IN_MILLIS + 1;
+        }
+        return DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS;
     }
 
     /**
